Asking for a date string is heavier than it should be. Every call sets up a complete locale-aware date formatter, even for the plain year, month and day layouts, which are only numbers and dashes. Working out the previous day also needs a formatter just to read its input, and the end of the current month goes through text on the way. The activities and fragments ask for these strings while preparing query ranges, so please make the common layouts cheap. Returned strings, accepted inputs, support for other patterns and the exception for unreadable dates must all stay as they are.

The cost sits in format. Each call constructs a SimpleDateFormat for the given pattern and Locale.CHINA, uses it once and drops it. Construction is the expensive part: it interprets the pattern and sets up date symbols, a number format and a calendar of its own. For yyyy-MM-dd almost none of that is needed, because the Calendar passed in already holds the three numbers. ProfitDetailActivity, HomePagerFragment and TurnOverFragment ask for such strings when they work out a date or a range, so this probably runs on the main thread during screen work.

getSpecifiedDayBefore is worse, since it builds a formatter just to parse its argument, and the returned string probably costs a second one. getLastDayOfMonth has a smaller detour: it has a calendar for today, turns the year and month into strings and hands them to getDateLastDay, which probably has to turn them back into numbers on another calendar.

The obvious alternative is to keep one static SimpleDateFormat per pattern. I don't want that. The class is not safe for concurrent use, these are static methods that any thread may call, and a long-lived formatter would hold on to the time zone it was created with. Reading the fields straight from the calendar needs no shared state and removes the formatter altogether for Y, Y_M and Y_M_d. Putting this inside format means everything that already goes through it gains without changing. Any other pattern that reaches getCurrentDate still has to work, so it keeps going to SimpleDateFormat, and so does a null pattern, which fails there as before.

The calendar type needs care. Calendar.getInstance may return a different calendar system for some default locales on a standard Java runtime, and its YEAR is then not the Gregorian year that the formatter prints for Locale.CHINA. The Buddhist one there is even a subclass of GregorianCalendar, so instanceof would let it through. I compare the exact class and leave everything else to the formatter. Padding has to match too: the year gets at least four digits, month and day at least two, and longer values are not cut, which is how the pattern behaves.

For parsing I take the direct route only when the text is exactly ten characters, with dashes at indexes 4 and 7 and ASCII digits elsewhere. SimpleDateFormat is lenient and accepts 2024-3-1 or trailing text after a date, and callers may depend on that, so those inputs still go through the existing parse, and unreadable ones still end in the same IllegalArgumentException. In the direct route I clear the calendar before setting the three fields, so no time of day is left over. The calendar is lenient as well, so 2024-13-01 rolls over to January 2025 on either route. I create a GregorianCalendar here explicitly, because the digits must be read as a Gregorian year whatever the default locale is.

Take getSpecifiedDayBefore with 2024-03-01. Today a formatter parses it and the method returns 2024-02-29. With the new lines the text passes the layout check, the calendar is set to 2024, month index 2, day 1, and the answer is again 2024-02-29, with no formatter on a Gregorian calendar. With 2024-3-1 the length is 8, so the lenient parse runs as now and the result is the same.

For getLastDayOfMonth on any day in February 2024, the present lines pass "2024" and "2" to getDateLastDay and append the time, giving 2024-02-29 23:59:59. The new lines move the calendar already at hand to its actual maximum day, 29, and format that with the same suffix. The current time of day stays in the calendar but never reaches the text, since only the date is formatted.

A test should compare the direct output with a SimpleDateFormat for all three patterns, including single-digit months and days. It should also pin the day before a 1 January and a 1 March, in leap and ordinary years, an unpadded input, trailing text, an out-of-range month, and text that cannot be parsed. One extra pattern such as HH:mm through getCurrentDate would show that the fallback is intact. I would assert on results only, not on timing.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Date strings for the query ranges. */
@@ -12,8 +13,31 @@
     public static final String Y_M = "yyyy-MM";
     public static final String Y_M_d = "yyyy-MM-dd";
 
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    /** Builds Y, Y_M and Y_M_d from the calendar fields; a SimpleDateFormat is costly to create. */
     private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        boolean day = Y_M_d.equals(pattern);
+        boolean month = day || Y_M.equals(pattern);
+        // Subclasses may count years differently, so the exact class is compared.
+        if (calendar.getClass() != GregorianCalendar.class || !(month || Y.equals(pattern))) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        }
+        StringBuilder text = new StringBuilder(Y_M_d.length());
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        if (month) {
+            appendPadded(text.append('-'), calendar.get(Calendar.MONTH) + 1, 2);
+        }
+        if (day) {
+            appendPadded(text.append('-'), calendar.get(Calendar.DAY_OF_MONTH), 2);
+        }
+        return text.toString();
     }
 
     /** Today in the given pattern. */
@@ -32,11 +56,27 @@
         return format(Y_M_d, calendar);
     }
 
+    /** Whether the text is exactly ten characters, digits and dashes laid out as yyyy-MM-dd. */
+    private static boolean isPlainDate(String date) {
+        boolean plain = date.length() == Y_M_d.length();
+        for (int i = 0; plain && i < date.length(); i++) {
+            char c = date.charAt(i);
+            plain = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+        }
+        return plain;
+    }
+
     /** The day before a yyyy-MM-dd date, as yyyy-MM-dd. */
     public static String getSpecifiedDayBefore(String date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         try {
-            calendar.setTime(new SimpleDateFormat(Y_M_d, Locale.CHINA).parse(date));
+            if (isPlainDate(date)) {
+                calendar.clear();
+                calendar.set(Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+            } else {
+                calendar.setTime(new SimpleDateFormat(Y_M_d, Locale.CHINA).parse(date));
+            }
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
@@ -61,7 +101,7 @@
     /** The end of this month, yyyy-MM-dd 23:59:59. */
     public static String getLastDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        return getDateLastDay(String.valueOf(calendar.get(Calendar.YEAR)),
-                String.valueOf(calendar.get(Calendar.MONTH) + 1)) + " 23:59:59";
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(Y_M_d, calendar) + " 23:59:59";
     }
 }
